On the shop selection screen, the search field queries the local database on every keystroke and swaps the whole list each time. Someone typing a shop name quickly pays for a search on every partial word and watches the list jump through results they never wanted. The search should start once typing pauses briefly. The keyboard should offer a search key, on a single-line field, that runs the search at once and closes the keyboard. Emptying the field should still bring back all shops immediately. Which shops a given text finds must not change.

The search lives entirely in afterTextChanged. Each time the text changes, it clears shops, reads the field, and either normalizes the text and queries SSShopDAO.shops with the keyword, or loads every shop when the field is empty. It then calls notifyDataSetChanged. All of that happens inside the text callback, which Android delivers on the main thread, so the next keystroke waits for the query to finish. The comment in place already says as much: the whole list is replaced with a fresh database query on every edit.

Take a user typing "nord" with less than 300 milliseconds between letters. Today that means four queries, with the keywords "N", "NO", "NOR" and "NORD", and four full replacements of the list. Only the last one is what the user asked for. The first is also likely to match the most rows, so the least useful search is probably the most expensive one. Deleting the word again letter by letter costs three more keyword queries plus one load of all shops.

What is missing is any notion of the user having finished typing. I want two signals for that: a short pause, and an explicit search key. The pause covers people who type and then look at the list, while the key covers people who know they are done and do not want to wait. Both should lead to exactly the same search, so I move the body of the callback into one method, rechercherShops, and leave the callback to decide only when it runs.

For the pause I use a Handler on the main looper with a single Runnable held in a field. Each edit removes the waiting Runnable and, if there is text, posts it again with a delay of 300 milliseconds. With "nord" typed as above, the first three waits are cancelled and one query runs with "NORD", 300 milliseconds after the last letter. Someone who leaves half a second between letters still gets four searches, which is right, because each of those is a genuine pause.

I consider moving the query to a background thread instead. That would keep the field responsive, but it would still run every partial search, and results could come back out of order, so an older keyword could overwrite a newer one unless I also numbered the requests. Waiting for a pause removes the needless work itself and keeps all access to shops on the main thread, as it is now. If a single query ever proves slow, a background version can be built on top of the same method.

I also consider a minimum keyword length, which is simpler still. It would change what the screen does, though: a single letter filters the list today, and somebody may rely on that with a short list of shops. The pause keeps every text searchable. After it, "n" alone still produces a query with "N", just a moment later.

An empty field is treated differently on purpose. Clearing the text is a finished action, not the start of a word, and there is nothing more to wait for. So when the length reaches zero the callback calls rechercherShops directly, and the full list returns at once as it does today. When a user holds backspace over "nord", the intermediate searches normally never run and only the load of all shops does.

The keyword itself must come out the same. I carry the normalization over untouched: "Café  Nord " with two inner spaces and a trailing one still becomes "CAFE NORD", and a field holding only spaces still goes through the keyword branch with an empty keyword, because the test remains on the raw text length. The field is read when the search runs, not when the edit happens, so the text that is searched is always the one on screen.

The search key needs the field to be single-line, otherwise the keyboard tends to offer a line break in that spot. I set that in code together with IME_ACTION_SEARCH, so the behaviour does not depend on the layout. It has to happen before the text listener is attached, since changing the line mode can make the field set its text again, and the adapter does not exist yet at that point. The header layout still has to be checked for input options of its own, because setImeOptions replaces them.

A hardware Enter key reaches the same listener with IME_NULL and a key event, and once the press is consumed the release is reported as well. Without care that would run two searches. I therefore search when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN, and return true in both cases so the key does nothing else. Other actions return false and keep their default handling. The keyboard is closed with SSUtils.hideKeyboard, the call the item click already makes.

Pressing the search key while a wait is still running must not lead to a second, identical query a moment later. That is why rechercherShops begins by removing the waiting Runnable itself. Whoever starts a search early, whether the key or an emptied field, settles the matter, and the callers do not have to remember it. When the wait simply runs out, that removal finds nothing and is harmless.

A tap on a shop during the wait deserves a look. The rows on screen and the contents of shops only change together, inside the search or in reloadDatas when the screen is set up, so shops.get(position-1) still returns the shop that was tapped. The waiting search would then refresh the list behind the loader for no benefit, so the click cancels it. What remains is a tap landing just as the list refreshes; that risk exists with any live filter, and with a short delay counted from the last letter it should be rare.

The wait introduces one new hazard: a search that fires after the screen has gone. It would use activity and the adapter of a view that no longer exists. I override onDestroyView to remove the Runnable before calling the parent. The handler is a final field created with the fragment, so this is safe even if the view was never fully set up. From outside nothing else moves: SSPaiementFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down the timing with a controlled main looper. Four quick edits ending in "nord" give no query before 300 milliseconds and one query with "NORD" after it. Emptying the field gives the full list without advancing time, and no later query follows. The search key during the wait gives exactly one query, and so does a hardware Enter pressed and released. Destroying the view during the wait gives none. A check that "Café  Nord " still yields "CAFE NORD" guards the part that is only supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Lists shops from the local database under a search header and, when one is picked, fetches that
  * shop's store settings, stores its out-of-stock products and payment modes, then returns to the
- * previous screen. Typing in the header field replaces the shared shops list with a database
- * search on a normalized keyword, or with all shops when the field is empty. SelectShopTask does
+ * previous screen. A pause in typing in the header field, or the keyboard's search key, replaces
+ * the shared shops list with a database search on a normalized keyword; emptying the field brings
+ * all shops back at once. SelectShopTask does
  * its network and storage work on the background thread, posts a type 5 bus message once payment
  * modes are saved, and always hides the loader and goes back afterwards, whether or not the calls
  * succeeded.
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +58,11 @@
     private final List<SSShop> shops = new ArrayList<>();
     private SSShopCarteAdapter shopCarteAdapter;
 
+    // Pause in typing, in milliseconds, after which the search starts.
+    private static final long RECHERCHE_DELAI = 300;
+    private final Handler rechercheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechercheRunnable = this::rechercherShops;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_paiement_shop;
@@ -89,6 +99,8 @@
 
             SSUtils.hideKeyboard(activity, paiementShopRechercheEditText);
             activity.showLoader(true);
+            // A search still waiting would only change the list behind the loader.
+            rechercheHandler.removeCallbacks(rechercheRunnable);
             SelectShopTask selectShopTask = new SelectShopTask();
             // Tapping the first shop gives position 1, which maps to index 0 in shops.
             selectShopTask.setShop(shops.get(position-1));
@@ -106,6 +118,13 @@
     public void onResume() {
         super.onResume();
         SSTracking.trackScreen(activity, "compte", "mon profil", "profil/paiement/shop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the list is gone.
+        rechercheHandler.removeCallbacks(rechercheRunnable);
+        super.onDestroyView();
     }
 
     private void initHeader() {
@@ -119,6 +138,24 @@
         backgroundRecherche.setStroke(SSUtils.getValueInDP(activity, 0.5f), ContextCompat.getColor(activity, R.color.ss_color_half_gray));
         backgroundRecherche.setCornerRadius(SSUtils.getValueInDP(activity, 2));
         paiementShopRechercheEditText.setBackground(backgroundRecherche);
+
+        // A single line lets the keyboard show a search key instead of a line break. Set before
+        // the text listener is added, because that listener needs shopCarteAdapter.
+        paiementShopRechercheEditText.setSingleLine(true);
+        paiementShopRechercheEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        paiementShopRechercheEditText.setOnEditorActionListener((v, actionId, event) -> {
+
+            // A hardware Enter key arrives as IME_NULL with a key event.
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                return false;
+
+            // Enter is reported on press and on release, the search runs on the press only.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                SSUtils.hideKeyboard(activity, paiementShopRechercheEditText);
+                rechercherShops();
+            }
+            return true;
+        });
         paiementShopRechercheEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -129,30 +166,46 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, replacing the whole list with a fresh database query each
-                // time.
-                shops.clear();
-                String encoded = paiementShopRechercheEditText.getText().toString();
-                if(encoded.length() > 0) {
-                    // For "Café  Nord ", NFD splits é into e plus an accent, toUpperCase gives
-                    // CAFÉ, the non-ASCII accent is stripped, the double space becomes one and
-                    // trim gives "CAFE NORD". The replace is a single pass, so three spaces become
-                    // two.
-                    String motCle = Normalizer.normalize(encoded, Normalizer.Form.NFD).toUpperCase()
-                            .replaceAll("[^\\p{ASCII}]", "")
-                            .replace("  ", " ")
-                            .trim();
-                    List<SSShop> filterShops = SSShopDAO.shops(activity, null, motCle);
-                    shops.addAll(filterShops);
+                // An emptied field is a finished action, so all shops come back without waiting.
+                if(s.length() == 0) {
+                    rechercherShops();
+                    return;
                 }
-                else {
-                    // An empty field shows every shop, the same list reloadDatas loads.
-                    shops.addAll(SSShopDAO.shops(activity));
-                }
-
-                shopCarteAdapter.notifyDataSetChanged();
+
+                // Every edit restarts the wait, so only the last text of a burst is searched.
+                rechercheHandler.removeCallbacks(rechercheRunnable);
+                rechercheHandler.postDelayed(rechercheRunnable, RECHERCHE_DELAI);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the shops matching the text now in the search field.
+     */
+    private void rechercherShops() {
+
+        // A search started early takes the place of the one still waiting.
+        rechercheHandler.removeCallbacks(rechercheRunnable);
+
+        shops.clear();
+        String encoded = paiementShopRechercheEditText.getText().toString();
+        if(encoded.length() > 0) {
+            // For "Café  Nord ", NFD splits é into e plus an accent, toUpperCase gives CAFÉ, the
+            // non-ASCII accent is stripped, the double space becomes one and trim gives
+            // "CAFE NORD". The replace is a single pass, so three spaces become two.
+            String motCle = Normalizer.normalize(encoded, Normalizer.Form.NFD).toUpperCase()
+                    .replaceAll("[^\\p{ASCII}]", "")
+                    .replace("  ", " ")
+                    .trim();
+            List<SSShop> filterShops = SSShopDAO.shops(activity, null, motCle);
+            shops.addAll(filterShops);
+        }
+        else {
+            // An empty field shows every shop, the same list reloadDatas loads.
+            shops.addAll(SSShopDAO.shops(activity));
+        }
+
+        shopCarteAdapter.notifyDataSetChanged();
     }
 
     private void reloadDatas() {
